A gallery sync does not have a reliable end. If reading the media store or any later step throws, or the caller is cancelled, the syncing flag stays on. On a full sync the video refresh runs off on its own: the round is marked as fully synced, listeners are told and the flag is cleared while videos may still be written or have failed.

Make the end of a round trustworthy. The flag must drop on failure too, with the error still reaching the caller of syncAll. A full sync must count as done only once both databases are finished, even if that makes it longer.

The syncing flag is raised in syncAll and lowered in a different place, near the end of syncDataBlock, after the databases and after onSyncDone. That split works only when everything in between succeeds. syncAll has no handling around its three steps, so any exception from them goes straight past the one line that lowers the flag.

Take a concrete round where the image preload throws a SecurityException. Under the present lines setSyncing(true) runs, preloadImageAsync throws, and syncAll ends with the flag still true, because syncDataBlock never starts. Whoever consults that flag, probably to decide whether another sync may begin, sees a sync that never finishes. Under the new lines the same exception is caught, setSyncing(false) runs, and the SecurityException is thrown on to the caller unchanged.

The second fault is in the branch for an invalid cache. There videoDatabase.refresh() is started with scope.launch and nobody waits for it, while imageDatabase.sync(imageItems) runs inline. As soon as the image part returns, setFullSyncDone(true) is called. So the mark for a full sync really says only that images are done. If the refresh fails a moment later, the mark stands, and the next round probably takes the incremental path and writes only what changed in the caches.

Suppose the image sync takes one second and the video refresh takes three. Today the mark, onSyncDone and the cleared flag all come at about one second, two seconds before the videos are complete. With the change they come at about three seconds, when both are finished. The round is longer, but its end means something. A reader that reloads videos on onSyncDone no longer risks reading a half-refreshed table.

To wait for the refresh I put the database work in a coroutineScope and launch the refresh inside it. That scope returns only when its children have completed, and it rethrows the first failure. I considered keeping scope.launch and calling join on the job, which is a smaller change. But join does not hand over the failure of the job, so a failed refresh would still be followed by setFullSyncDone(true). That is the very case I want to rule out.

Moving the refresh into the caller's coroutine has consequences worth stating. A refresh failure now surfaces from syncAll instead of in the separate scope, and cancelling the caller cancels the refresh too. I think both are right for work that belongs to the round. The refresh also runs in the caller's context, but the image sync already does, and so does the incremental video sync, so database work there is nothing new.

The incremental branch already waits for its work, through two nullable Deferred variables and an updated value that is threaded through imageUpdated. Once the full branch uses a scope, it makes little sense to keep a second way of waiting next to it. Both branches launch into the same scope, and its closing brace is the one point where the databases are done. The returned lists were never used, so launch is enough and the Deferred import goes.

The rule for onSyncDone has to come out the same. Today a full sync always notifies, and an incremental one notifies when either increment is non-empty. With two new images and no new videos, imageUpdated stays true and updated takes that value, so the listener fires. With both lists empty, updated becomes false and it does not. The new expression, cache invalid or images non-empty or videos non-empty, gives true and false for those two inputs, and it states the rule in one place.

I read isCacheValid() once into a local, because the answer is needed three times: to choose the branch, to decide whether to set the full-sync mark after the scope, and to decide whether onSyncDone fires. Asking again after the writes could give a different answer if validity depends on what the round has just stored. The single read stays right after prepareSync(), where the check sits today.

For the flag I use a catch in syncAll rather than a finally. On success syncDataBlock clears the flag itself and then calls syncCallback.onSynced, and that order should stay: a callback that starts another sync must find the flag down. A finally would clear it a second time after the callback, and could wipe the flag of a round that the callback had just begun. The catch acts only when the round is broken.

One narrow case remains. If onSynced itself throws, the flag has already been cleared and the catch clears it again. That is harmless as long as setSyncing simply stores a value, which it probably does. I prefer this to extra bookkeeping about who cleared the flag last, since it takes a failing callback that has also started a new round to matter.

The try has to sit outside the coroutineScope, not inside it. syncDataBlock receives that scope and starts tasks in it, so when one step fails, others may still be winding down. Because coroutineScope waits for its children before it throws, the flag drops only after the whole round has stopped. I catch Throwable so that cancellation and errors are covered as well, and I always rethrow, which keeps cancellation working normally for the caller.

On the outside little moves. syncAll stays a suspend function returning nothing, syncDataBlock stays a replaceable lambda with the same type, and the constructor that the repository holder calls is untouched. Anyone who runs syncDataBlock directly gets the longer wait on a full sync, but is still responsible for the flag if it throws, since that caller raised it. One thing still to check is that videoDatabase.refresh() does not itself wait for the flag to drop, because it now runs while the flag is up.

Tests should pin four things. When syncDataBlock is replaced by a block that throws, syncAll rethrows that exception and the flag ends up false; the same holds when the caller is cancelled midway. With an invalid cache and a refresh held suspended, neither the full-sync mark nor onSyncDone appears until it is released. With a refresh that throws, the mark is never set and no listener is told. With a valid cache, onSyncDone fires for an image-only or a video-only increment and stays silent when both are empty.

@@ -4,8 +4,9 @@
  * does a full image sync and a video refresh. syncAll sets the syncing flag, reads images and then
  * videos, and then runs syncDataBlock. syncDataBlock seeds the data source with the last 15 days,
  * merges both caches, sets albums, prepares date groups, updates the databases, notifies listeners
- * and clears the flag. Each step is a replaceable internal lambda that runs in the caller's
- * coroutine scope.
+ * and clears the flag. A round ends only when all of its database work has finished, and when a
+ * round fails or is cancelled, syncAll clears the flag instead. Each step is a replaceable internal
+ * lambda that runs in the caller's coroutine scope.
  */
 package com.fenvaro.photos.gallery.data
 
@@ -17,7 +18,6 @@
 import com.fenvaro.photos.gallery.data.bean.ImageItem
 import com.fenvaro.photos.gallery.data.bean.VideoItem
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -34,14 +34,27 @@
     }
 
     /**
-     * Each coroutineScope waits for its block, so the image read, the video read and syncDataBlock
-     * run one after another.
+     * Each preload waits for its block, so the image read, the video read and syncDataBlock run one
+     * after another.
+     *
+     * syncDataBlock clears the syncing flag when the round succeeds. When a step throws or the
+     * caller is cancelled, the flag is cleared here and the exception goes on to the caller.
      */
-    override suspend fun syncAll() = coroutineScope {
+    override suspend fun syncAll() {
         setSyncing(true)
-        preloadImageAsync()
-        preloadVideoAsync()
-        syncDataBlock()
+        try {
+            // The scope waits for its remaining children before it throws, so the flag is not
+            // cleared while part of a broken round is still running.
+            coroutineScope {
+                preloadImageAsync()
+                preloadVideoAsync()
+                syncDataBlock()
+            }
+        } catch (e: Throwable) {
+            // 同步中断，释放全局相册同步锁
+            setSyncing(false)
+            throw e
+        }
     }
 
     /**
@@ -68,7 +81,9 @@
 
     /**
      * Both cache merges must finish before setAlbums and prepareSync, so those steps see the image
-     * and video results together.
+     * and video results together. Likewise all database work must finish before the full-sync mark,
+     * the listeners and the syncing flag are touched. If a step throws, none of those happen here,
+     * and whoever set the flag has to clear it.
      */
     internal var syncDataBlock: suspend CoroutineScope.() -> Unit = {
         // 先由 MediaStore 一次性加载15天内的图片和视频作为展示
@@ -97,55 +112,41 @@
         // 缓存和数据库增量同步准备
         prepareSync()
 
-        var updated = true
-        if (!isCacheValid()) {
-            // 缓存无效，刷新视频数据库
-            scope.launch {
-                // This is launched without being awaited, so sync end and onSyncDone can happen
-                // before the video refresh finishes. The full image sync just below is awaited
-                // inline.
-                videoDatabase.refresh()
+        // Read once, because the answer is needed again after the databases have been written.
+        val cacheValid = isCacheValid()
+        // coroutineScope returns only after every task started inside it has finished, and it
+        // rethrows the first failure, so nothing below runs after a partial write.
+        coroutineScope {
+            if (!cacheValid) {
+                // 缓存无效，刷新视频数据库
+                launch { videoDatabase.refresh() }
+                // 全量同步图片数据库
+                imageDatabase.sync(imageItems)
+            } else {
+                // 图片有增量时更新数据库
+                if (imageCacheIncrement.isNotEmpty()) {
+                    launch { imageDatabase.sync(imageCacheIncrement) }
+                }
+                // 视频有增量时更新数据库
+                if (videoCacheIncrement.isNotEmpty()) {
+                    launch { videoDatabase.sync(videoCacheIncrement) }
+                }
             }
-
-            // 全量同步图片数据库
-            imageDatabase.sync(imageItems)
-            // 标记已全量同步
+        }
+        if (!cacheValid) {
+            // 图片和视频数据库都完成后，标记已全量同步
             setFullSyncDone(true)
-        } else {
-            var imageDatabaseTaskAwait: Deferred<List<ImageItem>>? = null
-            // updated stays true when videos changed, and otherwise takes imageUpdated. For
-            // example, if both increments are empty, onSyncDone is skipped.
-            var imageUpdated = true
-            // 图片有增量时更新数据库
-            if (imageCacheIncrement.isNotEmpty()) {
-                imageDatabaseTaskAwait = async {
-                    imageDatabase.sync(imageCacheIncrement)
-                }
-            } else {
-                imageUpdated = false
-            }
-
-            // 视频有增量时更新数据库
-            var videoDatabaseTaskAwait: Deferred<List<VideoItem>>? = null
-            if (videoCacheIncrement.isNotEmpty()) {
-                videoDatabaseTaskAwait = async {
-                    videoDatabase.sync(videoCacheIncrement)
-                }
-            } else {
-                updated = imageUpdated
-            }
-
-            // Null tasks are skipped, and the returned lists are not used.
-            imageDatabaseTaskAwait?.await()
-            videoDatabaseTaskAwait?.await()
         }
 
         LogUtils.logDebug("ProcessTimer", "syncData ---> database sync await success")
+        // A full sync always notifies. An incremental one notifies only when something changed.
+        val updated = !cacheValid ||
+            imageCacheIncrement.isNotEmpty() ||
+            videoCacheIncrement.isNotEmpty()
         if (updated) {
-            // In the full-sync branch updated is never set to false, so this always fires there.
             syncListener?.onSyncDone()
         }
-        // 释放全局相册同步锁
+        // 数据库均已写完，释放全局相册同步锁
         setSyncing(false)
 
         syncCallback.onSynced(imageCacheIncrement, videoCacheIncrement)
